When the service is destroyed, the attempt to make Android drop its cached GATT services for each device never runs. The refresh loop walks `gatts` only after that map has been cleared. Even if it ran, it would reach gatts that are already closed. A single failure would also skip every remaining device. The platform therefore keeps stale service tables, and the next connection to a lock may reuse them.

Teardown should try the cache refresh for every stored device while its connection is still open. A failure for one device should not affect the others.

The teardown in `onDestroy` runs in two steps. First it iterates `gatts.keySet()` and, for each stored gatt, calls `disconnect()` and then `close()`, and broadcasts state 11 for the address. Then it clears `gatts` and the other maps and resets `roundRobinIndex`. Only after all of that does it open a `try` block that iterates `gatts.keySet()` a second time to call the hidden `refresh` method on each gatt by reflection.

By the time the second loop runs, `gatts.clear()` has already emptied the map, so the loop body is never entered. No gatt is ever refreshed, and the catch that logs "An exception occured while refreshing device" can never fire. The code clearly means to flush the platform's service cache for each lock on shutdown, but as written that step does nothing at all.

Reordering the clear would not fix it on its own. If the refresh loop ran before `gatts.clear()` but after the first loop, every gatt would already have had `close()` called on it. A closed `BluetoothGatt` has given up its client registration, so asking it to refresh is very probably a no-op or a failure. The refresh has to happen while the gatt is still open, between `disconnect()` and `close()`.

There is a third weakness in the dead loop: the single `try` wraps the whole iteration. If reflection fails for the first device, through `NoSuchMethodException`, an `IllegalAccessException` from hidden-API restrictions, or an `InvocationTargetException`, the loop is abandoned and no later device gets a refresh attempt. That is not a per-device outcome; one bad gatt decides for all of them.

My plan is to move the refresh into the first loop. For each non-null gatt the sequence becomes `disconnect()`, then a refresh attempt, then `close()`. The refresh attempt goes into a small private helper that takes one `BluetoothGatt` and does the `getMethod("refresh")` / `invoke` pair inside its own try/catch. It logs the same tag and text as today on failure. With that, the trailing `try` block after the map clears has no purpose and goes away, and its comment about `getMethod` moves onto the helper.

I considered leaving the reflective code inline inside the first loop instead of a helper. It would work, but it would nest a try/catch inside the `if (gatt != null)` branch of a loop that also broadcasts. That makes the teardown harder to read and the per-device scope of the catch easy to miss. A helper with its own catch makes it obvious that a failure is contained to one gatt.

I also considered keeping a second loop and simply moving it above `gatts.clear()` and above the first loop, so that refresh runs before any close. That would visit the map twice and still put all devices under one shared `try`. Placing the call inside the existing per-device branch keeps one pass over the keys. It also ties refresh to exactly the gatts that are disconnected and closed.

The helper drops the `localMethod != null` check. `getMethod` never returns null; it throws `NoSuchMethodException`, which the catch already handles, so the check was dead. The old code unboxed the `Boolean` result with `booleanValue()` and threw it away. That unboxing would also throw on a null result, which the catch would then report as a failure. The helper keeps discarding the result, because nothing in teardown can act on it, and it does not need to unbox at all. So a refresh that returns false is silently accepted, as before, rather than logged.

Nothing observable to callers changes apart from the refresh now actually being attempted. The set of addresses that receive the state-11 broadcast is the same, one per key in `gatts`, including keys whose gatt was null, and the broadcasts come in the same order. The clears of `gatts`, `writeQueues`, `gattServices`, `responseCharacteristics`, `writeCharacteristics` and `connectedDevices` stay as they are. So do `messageHandler.removeMessages(0)` and the `roundRobinIndex` reset. The log text on a refresh failure is unchanged. It can now appear once per failing device instead of at most once, and in practice it used to appear never.

Take the example of two stored gatts, for addresses A and B, when `onDestroy` runs. Today both are disconnected and closed, A and B each get state 11, the maps are cleared, and the refresh loop sees an empty key set and exits without touching either gatt. With the new code, A is disconnected, refreshed and closed, and A's state 11 goes out. The same then happens for B, followed by the same clears.

Now suppose reflection throws for A, for example because hidden-API enforcement blocks `refresh`. In the old loop, had it been reachable, the exception would have ended the whole loop and B would have been skipped. With the helper, A's failure is logged, A is still closed and broadcast, and B still gets its own refresh attempt. If the platform blocks the call for every device, the result is one log line per device and an otherwise normal teardown, which is the honest outcome.

There are a few edge cases to check. A null gatt under a key still gets only the broadcast, because the refresh call sits inside the existing null check. Because `gatts` is a `ConcurrentHashMap`, iterating `keySet()` while GattCallback may still be touching it does not throw. A gatt added concurrently during teardown might or might not be visited, exactly as with the current first loop. The reflective call runs on whatever thread calls `onDestroy`, normally the main thread, and does no blocking work beyond what `refresh` does internally.

The helper stays private, so nothing else in the program can come to depend on it. GattCallback and the other users of this class do not call it. The reflection still uses only `java.lang.reflect.Method`, which is already imported, so no new import is required. The refresh result stays unused, as it is today.

A test should pin down the ordering for a stored gatt: `disconnect()`, then `refresh`, then `close()`, with refresh strictly before close. It should also check that two stored gatts are each refreshed. It should cover a gatt whose `refresh` throws, asserting that the other gatt is still refreshed and closed and that both addresses still receive state 11. With a test double for `BluetoothGatt` this probably needs a framework that lets a hidden method be stubbed. That still has to be checked against the project's test setup.

@@ -257,6 +257,9 @@
             BluetoothGatt gatt = gatts.get(address);
             if (gatt != null) {
                 gatt.disconnect();
+                // The cache refresh must run while the gatt is still open; after close it has no
+                // client left to refresh with.
+                refreshDeviceCache(gatt);
                 gatt.close();
             }
             // State 11 is broadcast for every stored address, even when its gatt was null.
@@ -270,18 +273,16 @@
         connectedDevices.clear();
         this.messageHandler.removeMessages(0);
         this.roundRobinIndex = 0;
+    }
+
+    // Asks the platform to drop its cached services for one device through the hidden refresh
+    // method. getMethod throws NoSuchMethodException rather than returning null; that error and
+    // any invocation failure end in the catch and are only logged, so a failure for one device
+    // never keeps the others from being refreshed. The result of refresh is not used.
+    private void refreshDeviceCache(BluetoothGatt gatt) {
         try {
-            for (String address2 : gatts.keySet()) {
-                BluetoothGatt gatt2 = gatts.get(address2);
-                if (gatt2 != null) {
-                    // getMethod throws NoSuchMethodException rather than returning null; that
-                    // error and any invocation failure end in the catch and are only logged.
-                    Method localMethod = gatt2.getClass().getMethod("refresh", new Class[0]);
-                    if (localMethod != null) {
-                        ((Boolean) localMethod.invoke(gatt2, new Object[0])).booleanValue();
-                    }
-                }
-            }
+            Method localMethod = gatt.getClass().getMethod("refresh", new Class[0]);
+            localMethod.invoke(gatt, new Object[0]);
         } catch (Exception ignored) {
             BleUtils.log("#############", "An exception occured while refreshing device");
         }
